The request flow repeats itself in ways that make it hard to read and easy to change unevenly. The JSON body setup is written out separately for PATCH, POST and PUT, and each outcome emits its own result from its own branch. The auth token is also fetched twice per collection: one value is checked for emptiness and another is sent. Please remove this duplication. Each collection that gets as far as the token should fetch it a single time and send the value it checked. Results, thrown exceptions and message texts should otherwise stay as they are.

The flow does three jobs in one block: it builds the request, executes it and maps the response. The mapping rules are sound, but several of them are written more than once. The repetition sits in the body setup, in the token handling and in the way results are emitted. I want each rule stated once, and I want collectors to keep receiving what they receive today.

The body setup is the plainest case. The `PatchRequest`, `PostRequest` and `PutRequest` branches each call `contentType(ContentType.Application.Json)` and then assign `apiRequest.request` to `body`. Nothing differs between them except the type being matched. If the content type ever has to change, someone has to find three places, and missing one would leave a single HTTP method behaving differently from the other two.

The obvious shortcut is one branch that lists all three types. That does not work here, because a branch with several `is` conditions does not smart cast `apiRequest` to something with a `request` property. Moving that property up into `ApiRequest` would allow it, but that type is defined elsewhere and has probably other users. So I keep one branch per type and move the shared two statements into a private extension on `HttpRequestBuilder`, called `setJsonBody`. Each branch becomes a single call, and the smart cast still supplies the payload.

The parameter of `setJsonBody` is `Any`. The payload is already assigned to the builder's `body`, which in this generation of Ktor is declared as `Any`, so whatever compiles today as an assignment also compiles as an argument. The `else` branch still assigns `EmptyContent` and sets no content type, so the remaining request kinds are built as before.

The token is the one place where removing the duplication changes something observable. The present code stores the result of `fetchToken()` in `token`, tests `token.isNotEmpty()`, and then calls `fetchToken()` again for the `Authorization` header. The check and the header therefore depend on two separate calls. I turn the condition round so that an empty token throws `InvalidTokenException` first, and then pass `token` itself to `header`. The provider sees one call instead of two, which is why the request mentions it openly.

Suppose the provider returns "a1" on the first call and "a2" on the second. Today "a1" passes the check and the header carries "a2"; afterwards the header carries "a1" and the second call never happens. If the provider returns "a1" and then an empty string, today the check passes and the header is set to the empty value. Afterwards "a1" is sent. When the first call returns an empty string, both forms throw `InvalidTokenException` before the header is set. A provider that returns the same token each time gives the same request either way.

The last repetition is in the emissions. The 204 branch, the 404 branch, the success path and the offline branch each wrap their value in their own `emit` call. A reader has to visit all four to confirm that a collection yields at most one result. `if` and `when` are expressions in Kotlin, so the connectivity check can produce a value named `result`, with the status `when` as the last expression of its connected branch. One `emit(result)` at the end then serves every outcome that is not thrown.

I considered a guard clause that emits the offline failure and leaves with `return@flow`. It would flatten the nesting, but it would also shift the whole connected branch by one level and still leave several emissions. Moving the response mapping into its own function is another option, but it would need `authenticatedClient` passed along for `errorMapper`, and the mapping is short enough to read in place. Using the existing structure as an expression removes the repetition with less movement.

I declare `result` explicitly as `ApiResult<UrlTextResponse>`. Each `emit` argument currently gets that expected type from the flow, and the branch values `ApiResult.Empty`, `ApiResult.Failure` and `ApiResult.Success` should be checked against it in the same way. Without the annotation the compiler would infer a common supertype from the branches, which could be less precise.

The exceptional paths need no special handling. When `apiError` is present and its code differs from `VerificationErrorType.REQUEST_DENIED.value`, the `throw` still leaves the block before `result` has a value, so nothing is emitted. A response whose error carries that code still becomes a `Success` holding the whole response. With status 404, the present lines emit a `Failure` holding a `ServerException` with "Requested resource not found"; the new lines assign that same value to `result` and emit it once. The comments about these cases remain accurate, and only the one about a freshly fetched token has to be reworded.

A test should pin the token behaviour first: a fake provider that counts calls and returns a different value each time should record one call per collection, and the header should equal the first value. An empty token should still end in `InvalidTokenException` with no emission. Beyond that, it is worth checking that PATCH, POST and PUT all send their payload as JSON. The 204, 404, success and offline cases should each yield exactly one result, and an error code other than the tolerated one should throw without emitting.

@@ -33,7 +33,7 @@
 ): Flow<ApiResult<UrlTextResponse>> = flow {
     // Being offline emits NetworkUnavailableException as a Failure without building or
     // sending any request.
-    if (authenticatedClient.httpClient.monitor.isConnected()) {
+    val result: ApiResult<UrlTextResponse> = if (authenticatedClient.httpClient.monitor.isConnected()) {
         val httpClient = authenticatedClient.httpClient.httpClient
         // The builder is assembled inside the flow block, so each collection fetches the token
         // again and sends a new request.
@@ -47,34 +47,19 @@
             // Only PATCH, POST and PUT requests carry apiRequest.request as a JSON body; every
             // other kind sends EmptyContent.
             when (apiRequest) {
-                is ApiRequest.PatchRequest -> {
-                    contentType(ContentType.Application.Json)
-                    body = apiRequest.request
-                }
-
-                is ApiRequest.PostRequest -> {
-                    contentType(ContentType.Application.Json)
-                    body = apiRequest.request
-                }
-
-                is ApiRequest.PutRequest -> {
-                    contentType(ContentType.Application.Json)
-                    body = apiRequest.request
-                }
-
-                else -> {
-                    body = EmptyContent
-                }
+                is ApiRequest.PatchRequest -> setJsonBody(apiRequest.request)
+                is ApiRequest.PostRequest -> setJsonBody(apiRequest.request)
+                is ApiRequest.PutRequest -> setJsonBody(apiRequest.request)
+                else -> body = EmptyContent
             }
             val token = authenticatedClient.authTokenProvider.fetchToken()
             // An empty token stops the flow before any network call by throwing
             // InvalidTokenException instead of emitting a Failure.
-            if (token.isNotEmpty()) {
-                // the header takes a freshly fetched token
-                header(HttpHeaders.Authorization, authenticatedClient.authTokenProvider.fetchToken())
-            } else {
+            if (token.isEmpty()) {
                 throw InvalidTokenException
             }
+            // the header takes the same token that was checked above
+            header(HttpHeaders.Authorization, token)
         }
         val httpResponse = HttpStatement(
             builder = requestBuilder,
@@ -83,13 +68,8 @@
         // Any status other than 204 or 404, including other error codes, falls through to decoding
         // the body as UrlTextResponse.
         when (httpResponse.status) {
-            HttpStatusCode.NoContent -> {
-                emit(ApiResult.Empty)
-            }
-
-            HttpStatusCode.NotFound -> {
-                emit(ApiResult.Failure(ServerException("Requested resource not found")))
-            }
+            HttpStatusCode.NoContent -> ApiResult.Empty
+            HttpStatusCode.NotFound -> ApiResult.Failure(ServerException("Requested resource not found"))
             else -> {
                 val apiResponse = httpResponse.call.receive<UrlTextResponse>()
                 val apiError = apiResponse.error
@@ -99,10 +79,20 @@
                 if (apiError != null && apiError.code != VerificationErrorType.REQUEST_DENIED.value) {
                     throw authenticatedClient.httpClient.errorMapper(apiError)
                 }
-                emit(ApiResult.Success(apiResponse))
+                ApiResult.Success(apiResponse)
             }
         }
     } else {
-        emit(ApiResult.Failure(NetworkUnavailableException))
+        ApiResult.Failure(NetworkUnavailableException)
     }
+    // Every outcome that is not thrown reaches the collector here, as the only emission of the
+    // flow.
+    emit(result)
 }
+
+// Shared by the request kinds that carry a payload, so that the content type and the body are
+// always set together.
+private fun HttpRequestBuilder.setJsonBody(payload: Any) {
+    contentType(ContentType.Application.Json)
+    body = payload
+}
